Bullets from the two sides ignore each other. When the hero fires at a monster that is firing back, the two bullets pass straight through one another, and the enemy bullet still ends the game even though the hero's shot met it in the air. Opposing bullets should destroy each other on contact: a hero bullet that overlaps an enemy bullet removes both, from the list and from the layer manager. This should be settled before bullets hit the hero or monsters. Bullets of the same side must still pass through each other.

Today sprawdzPociski walks the list backwards. For each bullet it asks two questions. Does a non-hero bullet overlap the hero, which ends the game? Does a non-enemy bullet overlap a monster, which removes the bullet and the first monster it touches? Nothing ever compares one bullet with another. Two bullets flying toward each other are therefore independent sprites. The hero's bullet carries on past the enemy's, and the enemy's carries on to the hero. In a shoot-out that is the least intuitive outcome: shooting back cannot protect the hero.

The wanted rule is symmetric and simple. A bullet of kind Pocisk.BOHATER that collides with a bullet of kind Pocisk.WROG destroys it and is destroyed itself. I match the two kinds explicitly rather than testing for differing kinds. The existing checks only ever reason about BOHATER and WROG, so naming the pair keeps the new rule in the same terms. Two hero bullets, or two enemy bullets, still never interact. For the test I use collidesWith with pixel-level true, as the hero and monster checks already do, so a cancellation needs the same kind of real overlap that a hit does.

The rule goes in its own private method, zderzeniaPociskow, called at the top of sprawdzPociski before the hero and monster checks. I considered folding it into the existing loop. There one iteration could then remove a bullet at an index other than i, which the current loop is not written for. The ordering also matters. If the pair check ran per bullet inside the main loop, an enemy bullet processed first could end the game before the hero bullet that meets it is considered. Running the pass first settles every mid-air meeting in the frame. Then an enemy bullet that reaches the hero in the same frame as a hero bullet meets it no longer costs the game. Plotno probably calls ruchPociskow before sprawdzPociski. Cancellation therefore sees bullets at their new positions, just as hits do.

The new pass loops backwards over hero bullets only. For each one it scans the whole list for an enemy bullet it collides with. On the first match it removes both through usunPocisk, so the manager and the list stay in step as the header comment promises. It then stops scanning for that hero bullet, so each bullet cancels at most one bullet of the other side.

Removing two elements in one iteration is the delicate part. The header says the loops run backwards so removals do not skip elements. That holds when only element i goes, but here element j goes as well. If j is greater than i, only higher indexes shift and the next index, i-1, is untouched. If j is smaller than i, everything between j and i moves down one place. When i was the last index, the next i then equals the new size, one past the end, so I skip any index at or beyond lista.size(). When i was not last, the next index holds a bullet that was already handled. Re-checking it is harmless: removals only take bullets away, so a hero bullet that found no partner before finds none now. No unvisited bullet is skipped in either case. I reword the header comment to describe the new pass and this guard.

An example. The list holds an enemy bullet E at index 0 and a hero bullet H at index 1, and they overlap. Under the present code, i is 1 for H, which is not tested against the hero, and may hit a monster. Then i is 0 for E, which ends the game if it overlaps the hero. Otherwise both move on next frame. Under the new code the pass starts at i = 1 with H. The scan sees H itself at j = 1, which is not WROG, then E at j = 0, which collides. E and H are both removed and the list is empty. At i = 0 the guard sees 0 >= 0 and skips, and the main loop then has nothing to check.

A second case is three bullets: enemy E0 at 0, enemy E1 at 1, and hero H at 2, with H overlapping only E1. Scanning from the top, H meets E1 first. Both go, and E0 stays at index 0. The guard skips i = 1, since the size is now 1, and at i = 0 E0 is an enemy bullet and is passed over. E0 is then checked against the hero as usual.

One edge case I leave as it is. Bullets advance by some step per frame in Pocisk.ruch. If two bullets approach head-on faster than their overlap allows, they can probably jump past each other between frames without ever overlapping. Fixing that would need swept collision, which is a different change. The image loading in utworzPocisk and the ruchPociskow loop are unaffected. No public signature changes, and the calls Plotno and Potworek make keep working exactly as before.

A test should place overlapping BOHATER and WROG bullets and check that sprawdzPociski leaves neither in the list nor in the manager. Two overlapping bullets of the same kind must both survive. An enemy bullet overlapping both the hero and a hero bullet must be cancelled without koniecGry being called. A hero bullet at the highest index that meets an enemy bullet at a lower index must not cause an out-of-range access.

@@ -1,8 +1,9 @@
 /*
  * Owns the live bullets and keeps them in step with Plotno's layer manager. Every create adds to
  * both the list and the manager, and usunPocisk removes from both. Each frame, ruchPociskow
- * advances bullets and drops finished ones, and sprawdzPociski resolves hits. The loops run
- * backwards so removals do not skip elements.
+ * advances bullets and drops finished ones, and sprawdzPociski first lets hero and enemy bullets
+ * that meet destroy each other, then resolves hits. The loops run backwards so removals do not
+ * skip elements; the bullet-against-bullet pass can remove two at once and guards its index.
  */
 package zentaria;
 
@@ -50,12 +51,15 @@
     }
 
     public void sprawdzPociski() {
+        // Bullets that meet in the air are settled first, so a hero bullet still saves the hero
+        // from an enemy bullet that would reach him in the same frame.
+        zderzeniaPociskow();
         Potworki potworki = plotno.getPotworki();
         Bohater bohater = plotno.getBohater();
         for (int i=lista.size()-1; i>=0; i--) {
             Pocisk p = (Pocisk)lista.elementAt(i);
             // The kind checks keep bullets from hitting their own side. An enemy bullet on the
-            // hero ends the game.
+            // hero ends the game. Bullets that met one of the other side are already gone.
             if (p.getRodzaj() != Pocisk.BOHATER && p.collidesWith(bohater, true)) {
                 usunPocisk(p);
                 plotno.koniecGry();
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * A hero bullet and an enemy bullet that overlap destroy each other. Each bullet cancels at
+     * most one bullet of the other side, and bullets of the same side never interact. Removing
+     * two bullets at once can leave i one past the end of the shrunken list, so such an index is
+     * skipped.
+     */
+    private void zderzeniaPociskow() {
+        for (int i=lista.size()-1; i>=0; i--) {
+            if (i >= lista.size()) {
+                continue;
+            }
+            Pocisk p = (Pocisk)lista.elementAt(i);
+            if (p.getRodzaj() != Pocisk.BOHATER) {
+                continue;
+            }
+            for (int j=lista.size()-1; j>=0; j--) {
+                Pocisk q = (Pocisk)lista.elementAt(j);
+                if (q.getRodzaj() == Pocisk.WROG && p.collidesWith(q, true)) {
+                    usunPocisk(q);
+                    usunPocisk(p);
+                    break;
+                }
+            }
+        }
+    }
+
     public void ruchPociskow() {
         for (int i=lista.size()-1; i>=0; i--) {
             Pocisk p = (Pocisk)lista.elementAt(i);
